The service drop-down forgets what was picked. After a user taps a service the popup closes. When it is opened again, every row looks the same, so nothing shows which service is currently applied. A screen that already knows the active service cannot mark it either. With a long list the user may have to scroll to find it again.

The popup should show the chosen service's row in a distinct colour. It should remember a tap on its own, and let the hosting screen set or clear the choice. The choice should survive a refreshed list, and the chosen row should be scrolled into view.

Today the popup is a RecyclerView with a BaseQuickAdapter whose convert sets only the name and introduction text of each row. The click listener reads services.get(position) for the name and id, passes them to the OnTextIntListener if one is set, and then dismisses. No state is kept about the pick. The next time the popup is shown, convert draws every row identically. Neither the popup nor its host has any way to say "this one is active".

I want the selection to be keyed by the service id rather than by position. The list comes from setData and can be replaced at any time. A stored position would point at the wrong row as soon as a refreshed list arrives in a different order, while an id still names the same service. So I keep a boolean hasSelection and an int selectedId. I use the flag instead of a sentinel such as -1 because nothing here tells me which id values are impossible. The ids are passed to onTextInt, so they are probably plain ints, and comparing item.getId() == selectedId works whether getId returns int or Integer.

For the highlight, convert compares each item's id with selectedId and colours the name TextView with a fixed accent colour when they match. It also calls setSelected on the row's itemView, so that a selector in the item layout can react if one is ever added. The difficulty is undoing the highlight. Rows are recycled, so a row that was highlighted can be rebound to an unselected item, and it must go back to whatever colour item_service gives it. I do not want to hard-code that colour and drift from the layout. Instead I read nameView.getTextColors() the first time any row is bound and keep that ColorStateList. The first bound row is freshly inflated and nothing has coloured it yet, and every row comes from the same layout, so that list is the right default for all of them. I considered wiping and setting a background colour on the whole row, but that would discard any background or ripple the layout defines. The text colour plus the selected state is less intrusive.

A tap now records the clicked service's id before reporting it. The row is read once into a local, selectedId is set from it, and the adapter is told to redraw before the listener runs and the popup dismisses. This works whether or not a listener is set, which matches the existing comment that the popup dismisses either way. Reading services outside the listener check is safe, because rows only exist once setData has supplied a list. What the listener receives is unchanged: the same name and id for the tapped position.

The host also gets a way to drive the selection. The fragment that creates this popup already knows which service it is filtering by after a pick. setSelectedId lets it restore that when it builds the popup or after reloading data. clearSelection lets it reset when the filter is removed. hasSelection and getSelectedId let it read the state back. Both setters call notifyDataSetChanged so visible rows update at once.

To bring the chosen row into view, the RecyclerView becomes a field and a private helper walks services to find the index whose id equals selectedId, then calls scrollToPosition with it. It returns early when there is no selection or no list yet. If the id is not in the current list it simply does nothing. No header views are added to the adapter, so list index and adapter position coincide. setData calls the helper after handing over the new list, and setSelectedId calls it too. Selection and data can therefore arrive in either order, which fits the fact that the adapter already exists from the constructor.

Example: the list holds ids 3, 7 and 9 in that order and the user taps position 1. Today the listener gets the name of the second service and 7, the popup closes, and on reopening all three names use the layout colour. After the change the listener still gets that name and 7, selectedId becomes 7, and on reopening the second row's name is drawn in the accent colour while the other two keep their default colours.

Second example: the host then calls setData with a fresh list of ids 9 and 7. Today nothing carries over. With the change the id 7 still matches, so position 1 of the new list is highlighted and scrolled to. If the new list were 9 and 12, no row would match, nothing would be highlighted, no scroll would happen, and selectedId would stay 7 until cleared or replaced.

The existing call sequence of construct, setData and setOnTextIntListener still compiles and behaves as before, apart from the visible highlight after a tap. A test should pin down several things. After a tap on position 1 of ids 3, 7 and 9, getSelectedId returns 7 and hasSelection is true. A rebound unselected row gets the default colours back. clearSelection leaves no row highlighted. setSelectedId called before setData still highlights and scrolls once the list arrives. The imports for ColorStateList and TextView come along, and the class comment should mention that the pick is remembered.

@@ -8,6 +8,7 @@
 package com.branotra.view;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -27,17 +29,34 @@
 
 /**
  * Drop-down list of services ("请帮帮"). A pick hands the service's name and id to the listener,
- * then closes the popup.
+ * then closes the popup. The picked service is remembered by id and its row is highlighted the next
+ * time the popup is shown.
  */
 public class ServicePopup extends PopupWindow {
 
+    /**
+     * Text colour of the name of the service that is currently chosen.
+     */
+    private static final int SELECTED_NAME_COLOR = Color.parseColor("#FF6A00");
+
     private Activity activity;
+    private RecyclerView recyclerView;
     /**
      * The same list object the adapter shows; item clicks index into it.
      */
     private List<ServiceBean.DataBean.RecordsBean> services;
     private BaseQuickAdapter<ServiceBean.DataBean.RecordsBean, BaseViewHolder> adapter;
     private OnTextIntListener listener;
+    /**
+     * Whether a service is currently chosen; selectedId is only meaningful while this is true.
+     */
+    private boolean hasSelection;
+    private int selectedId;
+    /**
+     * Name colours from the item layout, read from the first bound row before any highlight is
+     * applied, so rows that lose the highlight go back to them.
+     */
+    private ColorStateList defaultNameColors;
 
     public ServicePopup(Activity activity) {
         super(activity);
@@ -52,28 +71,80 @@
     public void setData(List<ServiceBean.DataBean.RecordsBean> services) {
         this.services = services;
         adapter.setNewData(services);
+        scrollToSelection();
+    }
+
+    /**
+     * Marks the service with the given id as chosen, so its row is highlighted and scrolled into
+     * view. The id is kept across setData, so it may be set before or after the list arrives.
+     */
+    public void setSelectedId(int id) {
+        hasSelection = true;
+        selectedId = id;
+        adapter.notifyDataSetChanged();
+        scrollToSelection();
+    }
+
+    public void clearSelection() {
+        hasSelection = false;
+        adapter.notifyDataSetChanged();
+    }
+
+    public boolean hasSelection() {
+        return hasSelection;
+    }
+
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    private void scrollToSelection() {
+        if (!hasSelection || services == null) {
+            return;
+        }
+        for (int i = 0; i < services.size(); i++) {
+            if (services.get(i).getId() == selectedId) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     private void initView() {
         // Inflated with no parent because the window has none; the window's width and height are
         // set below instead.
         View view = LayoutInflater.from(activity).inflate(R.layout.pop_service, null);
-        RecyclerView recyclerView = view.findViewById(R.id.rv_pop_service_content);
+        recyclerView = view.findViewById(R.id.rv_pop_service_content);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new BaseQuickAdapter<ServiceBean.DataBean.RecordsBean, BaseViewHolder>(R.layout.item_service) {
             @Override
             protected void convert(BaseViewHolder helper, ServiceBean.DataBean.RecordsBean item) {
                 helper.setText(R.id.tv_item_service_name, item.getName())
                         .setText(R.id.tv_item_service_introduce, item.getIntroduce());
+                TextView nameView = helper.getView(R.id.tv_item_service_name);
+                if (defaultNameColors == null) {
+                    defaultNameColors = nameView.getTextColors();
+                }
+                boolean selected = hasSelection && item.getId() == selectedId;
+                if (selected) {
+                    nameView.setTextColor(SELECTED_NAME_COLOR);
+                } else {
+                    nameView.setTextColor(defaultNameColors);
+                }
+                helper.itemView.setSelected(selected);
             }
         };
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The position comes from the adapter, so it matches this list only while
+                // setData is the only way the list changes.
+                ServiceBean.DataBean.RecordsBean service = services.get(position);
+                hasSelection = true;
+                selectedId = service.getId();
+                adapter.notifyDataSetChanged();
                 if (listener != null) {
-                    // The position comes from the adapter, so it matches this list only while
-                    // setData is the only way the list changes.
-                    listener.onTextInt(services.get(position).getName(), services.get(position).getId());
+                    listener.onTextInt(service.getName(), service.getId());
                 }
                 // Dismisses whether or not a listener is set.
                 dismiss();
